An action whose configured parameters have no matching setter is only found out while an event is being handled, and only the first bad name is reported, after earlier parameters have already been evaluated and set. Someone fixing a trigger with three misspelled parameters has to fire it three times to learn about them all. Report every unmatched parameter of an action together, before any value is evaluated or set. Also let callers check an action context ahead of time, with no event, through `ActionFactory.assertActionContextValid(actionContext)`, which should reject a class that is abstract or not an action too.

Today `actionFor` creates the action and then walks the parameter names, and for each one it does everything at once: it calls `setterFor`, takes the parameter type from the method, asks `ParameterValueFactory.valueFor` for a value and invokes the setter. `setterFor` goes through `assertMethodFound`, which throws as soon as one lookup returns null. So the question of whether the configuration is sound is only answered one parameter at a time, in between evaluating expressions and calling setters.

That has two consequences. The first bad name hides every later one, because the exception leaves the loop. And whatever the earlier parameters do when they are evaluated or set has already happened by the time the mistake surfaces. Neither is needed: finding a setter depends only on the action class and the parameter name, not on the event or the expression context.

Take an action class `MailAction` with usable setters for `To`, `Subject` and `Body`, and a context whose parameters come out in the order `To`, `Subjct`, `Bdy`. Under the present lines `To` is evaluated and set, then `Subjct` yields a null method and `assertMethodFound` throws with the text built from `messages[1]`, the prefixed name and `MailAction`. `Bdy` is never mentioned. Once `Subjct` is corrected, the next event fails again on `Bdy`. With the new lines both lookups are made first, nothing is evaluated, and the single exception carries that same text for `Subjct`, then "; ", then the same text for `Bdy`.

The way I want to do this is to pull the lookup out of the binding loop. A `settersFor` method goes through all the names, puts the methods it finds in a map and the names it cannot match in a list, and hands that list to `assertSettersFound` before returning. `actionFor` calls it right after creating the action, and the loop then just reads the method for the current name from the map. The loop still runs over `getParameters()` itself, so the values are evaluated and the setters called in the order they are now, and the map only has to answer lookups by name.

An alternative is to leave the loop alone and catch the exception for each parameter, gathering the failures. I don't like that, because it would keep evaluating expressions and calling setters on an action that is already known to be misconfigured, and it would mix failures of evaluation with missing setters. Collecting names before the loop keeps those two kinds of failure apart, and evaluation errors go on surfacing exactly as they come.

Once the lookup stands on its own, checking a context without an event is almost free. `assertActionContextValid` takes the `ActionContext`, checks the class and calls `settersFor`, ignoring the map. The name follows the assert style the class already uses for its private check. The class check matters there because nothing is instantiated: a class that is not an `Action` would otherwise pass and only fail later on the cast in `actionFor`, and an abstract class or interface would fail in `newInstance`. Both get a plain message with the full class name, since a simple name is a poor clue when the wrong class is configured.

I deliberately don't call the class check from `actionFor`. Instantiation stays first there, so a wrong or abstract class keeps producing the exception it produces now, ahead of any complaint about parameters. The advance check also doesn't look for a no-argument constructor. Whether `newInstance` may use a given constructor depends on its visibility relative to this package, and I would rather leave that one case to run time than reject a class that works. The Javadoc says what is checked so nobody reads more into it.

The message for a single bad parameter has to stay as it is, in case something displays or compares it. Since the existing format call is reused per name and the separator only goes between entries, one missing setter gives exactly today's text. I use a separator variable that starts empty rather than testing the builder's length, so the joining does not depend on what the formatted text contains.

There is a small shift in precedence that callers can notice. If an early parameter has an expression that fails and a later one has no setter, today the evaluation error wins; from now on the missing setter does. Similarly, if the loop can ever leave early, a bad name beyond that point would now be reported where it went unseen, which still has to be checked. Both seem right to me, as the context is broken either way. `EventTaskFactory` calls `actionFor(actionContext, expressionContext, event)`, and that signature and its result for a sound context are unchanged.

Tests should pin down a few things: a context with two unmatched names produces one exception mentioning both, and a setter that records calls shows none were made; a context with one unmatched name gives the old text with no separator; a valid context binds as before. For `assertActionContextValid`, I would test a sound context, an unmatched name, a class that isn't an `Action` and an abstract one, and assert through a counting constructor that no action is created. A context with no parameters should pass both paths, since the list of missing names is then simply empty.

@@ -12,6 +12,11 @@
 import com.elrorio.util.workflow.ExpressionContext;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActionFactory {
 
@@ -56,10 +61,11 @@
 	public static Action actionFor(ActionContext actionContext, ExpressionContext eventContext, Object event) throws Exception {
 		Class actionClass = actionContext.getActionClass();
 		Action action = (Action) actionClass.newInstance();
+		Map<String, Method> setters = settersFor(actionContext, actionClass);
 		bindEvent:
 		{
 			for(String parameterName: actionContext.getParameters()) {
-				Method setterMethod = setterFor(parameterName, actionClass);
+				Method setterMethod = setters.get(parameterName);
 				Class<?> parameterType = setterMethod.getParameterTypes()[0];
 				Object deserializedValue = ParameterValueFactory.valueFor(parameterName, parameterType, actionContext.getParameter(parameterName), eventContext);
 				setterMethod.invoke(action, deserializedValue);
@@ -72,10 +78,39 @@
 		return action;
 	}
 
-	private static Method setterFor(String property, Class<?> actionClass) throws Exception {
-		Method setterMethod = MethodFinder.find(actionClass, methodPredicateFor(property));
-		assertMethodFound(setterMethod, property, actionClass);
-		return setterMethod;
+	/**
+	 * Checks an action context without an event: the class must be a concrete action with a setter
+	 * for every parameter. No action is created and no parameter value is evaluated, so constructor
+	 * and expression problems still only show up in actionFor.
+	 */
+	public static void assertActionContextValid(ActionContext actionContext) throws Exception {
+		Class<?> actionClass = actionContext.getActionClass();
+		assertConcreteAction(actionClass);
+		settersFor(actionContext, actionClass);
+	}
+
+	private static void assertConcreteAction(Class<?> clazz) throws Exception {
+		if (!Action.class.isAssignableFrom(clazz)) {
+			throw new Exception(String.format("Class %s is not an action", clazz.getName()));
+		}
+		if (Modifier.isAbstract(clazz.getModifiers())) {
+			throw new Exception(String.format("Action class %s is abstract", clazz.getName()));
+		}
+	}
+
+	private static Map<String, Method> settersFor(ActionContext actionContext, Class<?> actionClass) throws Exception {
+		Map<String, Method> setters = new HashMap<String, Method>();
+		List<String> missing = new ArrayList<String>();
+		for(String parameterName: actionContext.getParameters()) {
+			Method setterMethod = MethodFinder.find(actionClass, methodPredicateFor(parameterName));
+			if (setterMethod == null) {
+				missing.add(parameterName);
+			} else {
+				setters.put(parameterName, setterMethod);
+			}
+		}
+		assertSettersFound(missing, actionClass);
+		return setters;
 	}
 
 	private static UnaryPredicate<Method> methodPredicateFor(String property) {
@@ -84,9 +119,16 @@
 				.and(new MethodParameterCountEqual(1));
 	}
 
-	private static void assertMethodFound(Method method, String property, Class<?> clazz) throws Exception {
-		if (method == null) {
-			throw new Exception(String.format(messages[1], messages[0] + property, clazz.getSimpleName()));
+	private static void assertSettersFound(List<String> missing, Class<?> clazz) throws Exception {
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			String separator = "";
+			for(String property: missing) {
+				message.append(separator);
+				message.append(String.format(messages[1], messages[0] + property, clazz.getSimpleName()));
+				separator = "; ";
+			}
+			throw new Exception(message.toString());
 		}
 	}
 
